The statement detail bean hands every amount over as raw text: the three totals and each row's cost. Any screen that wants to check or work with them has to parse them itself, and must decide on its own what a blank or malformed value means. The bean also offers no way to tell whether the rows add up to the statement's total cost, or whether the number of rows matches the declared count. The bean should provide numeric amounts, a sum of the row costs, and these two consistency checks. The existing string accessors and JSON mapping must stay as they are.

Today the bean is a plain holder. `BalanceDetailBean.Data` keeps `totalCost`, `writeOffTotalCost` and `cost` as Strings. Each `StatementDetail` keeps its `Cost` as a String too. The class header says outright that costs must be parsed before any arithmetic. The comment on the row `Cost` field says that comparing rows against `totalCost` means parsing every value. So the bean admits the gap, leaves the work to every caller, and gives no guidance on how to do it.

The same is true of the count. The comment on `totalCount` says nothing ties it to `list.size()`, so the two can differ. Nothing in the bean lets a caller ask whether they actually do. The list itself may be null until `setList` runs, which makes any check the caller writes more fiddly still.

The activity that uses this bean fills it through `JSON.parseObject`. It then reads the three totals as Strings and copies `getData().getList()` into its own list. Any check it wants today, for example whether the statement's rows add up, would have to be written inline there with its own parsing rules. The bean is the one place that knows these fields are amounts. Reconciling them belongs to this class's own job, not to each screen.

My plan has four parts. First, one parsing routine in the outer class that turns a cost string into a `BigDecimal`. Second, numeric views of the three totals on `Data` and of the row cost on `StatementDetail`. Third, a sum over the rows. Fourth, two boolean checks: rows against `totalCost`, and row count against `totalCount`. The String getters and setters stay exactly as they are, so existing callers keep compiling and getting the same text.

I choose `BigDecimal` over `double` on purpose. Money strings like "0.1" and "0.2" do not add exactly in binary floating point, and a consistency check that fails on rounding noise is worse than none. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats "150" and "150.00" as different. A server that sends totals with two decimals and row costs without them would then never reconcile.

Naming matters because of how the bean is filled and possibly written back. The fastjson mapping treats `getX` and `isX` methods as properties. A new `getTotalCostAmount` or `isListConsistent` could show up as an extra property if the bean is ever serialized. A future setter of the same name could also change what is read. To keep the JSON shape exactly as it is, I name the new methods without bean prefixes: `totalCostAmount`, `writeOffTotalCostAmount`, `costAmount`, `listCostSum`, `listMatchesTotalCost` and `listMatchesTotalCount`. The parser is a package-private static method, `parseAmount`, so it is not a property either.

Now, what `parseAmount` does with awkward input. A null string returns null. So does a string that is empty after trimming, and so does anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero. A missing total and a zero total are different facts, and a caller that wants zero can choose that itself. I trim because a stray space around a number is harmless, and rejecting it would make the check fragile. I do not strip thousands separators or currency signs. Nothing in the bean says the server sends them, and guessing a format would be inventing behaviour.

The row sum has its own cases. If the list has never been set, `listCostSum` returns null, because there is nothing to sum and zero would claim an empty statement. An empty list sums to `BigDecimal.ZERO`, which is honest. If any row is null, or its cost is missing or not numeric, the whole sum is null. A partial total that quietly skipped a row would let `listMatchesTotalCost` report a mismatch, or worse a match, for the wrong reason.

`listMatchesTotalCost` returns true only when `totalCost` parses, the row sum is non-null, and the two compare equal. Take an example: `totalCost` is "150.00" and the rows cost "100" and "50.0". The sum is 150.0, `compareTo` gives 0, and the check is true. Under the present code, the same data gives only three strings, and a naive string comparison of "150.00" against anything would fail. If one row instead carries "abc", `listCostSum` is null and the check is false. That is also what a careful hand-written check would have to conclude.

`listMatchesTotalCount` is true only when the list is set and its size equals `totalCount`. Take `totalCount` 3 with two rows: false. The same count with three rows: true. If `setList` has not been called, it is false regardless of the count, which avoids the null dereference the list comment warns about.

I deliberately do not compare the rows against `writeOffTotalCost` or `cost`. The only relation the bean itself states is rows against `totalCost`, in the row `Cost` comment. How the write-off amount and `cost` relate to the totals is not spelled out anywhere here, so I expose them as numbers and leave their meaning to the caller.

Several comments become false once this exists, so they need rewriting. The class header should no longer say costs must be parsed before any arithmetic. Instead it should say the strings are kept as sent and that numeric views, a row sum and the checks parse them on demand. The `totalCount` comment keeps its warning that the value is stored as given, and points to the count check. The row `Cost` comment should say its numeric view exists and that the sum and the total check rely on it. The list comment about being null until `setList` remains accurate and stays.

A test should pin down several behaviours. `parseAmount` returns null for null, "" and "  ", and for "abc". It returns 12.5 for " 12.5 ". `listMatchesTotalCost` is true for "150.00" against rows "100" and "50.0", and false when one row is blank. `listCostSum` is null for an unset list and zero for an empty one. `listMatchesTotalCount` is false for an unset list, false when the size differs from `totalCount`, and true when they agree. A round trip through `JSON.parseObject` followed by serialization should produce the same keys as before, which confirms the naming choice kept the mapping intact.

The import of `java.math.BigDecimal` is the only new dependency. It comes from the standard library, so the change stays within what the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a statement detail response: an integer ret code, a message, and data carrying a
  * statement number and name, three cost totals and a list of per-dispatch rows. All fields are
- * private with matching getters and setters. Costs are Strings and must be parsed before any
- * arithmetic.
+ * private with matching getters and setters. Costs are kept as the Strings the server sends; the
+ * numeric views, the row sum and the consistency checks parse them on demand and report a missing
+ * or non-numeric amount as null rather than zero.
  */
 package com.prilatec.tcb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDetailBean {
@@ -41,10 +43,30 @@
 		return data;
 	}
 
+	/**
+	 * Parses a cost string as sent by the server. Returns null for a missing, blank or
+	 * non-numeric value so callers can tell "no amount" apart from zero.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Data {
 
 		/**
-		 * Stored as given; nothing here ties it to list.size(), so the two can differ.
+		 * Stored as given and never derived from list.size(), so the two can differ;
+		 * listMatchesTotalCount reports whether they agree.
 		 */
 		private int totalCount;
 		/**
@@ -112,6 +134,66 @@
 
 		public void setList(List<StatementDetail> list) {
 			this.list = list;
+		}
+
+		/**
+		 * totalCost as a number, or null if it is missing or not numeric.
+		 */
+		public BigDecimal totalCostAmount() {
+			return parseAmount(totalCost);
+		}
+
+		/**
+		 * writeOffTotalCost as a number, or null if it is missing or not numeric.
+		 */
+		public BigDecimal writeOffTotalCostAmount() {
+			return parseAmount(writeOffTotalCost);
+		}
+
+		/**
+		 * cost as a number, or null if it is missing or not numeric.
+		 */
+		public BigDecimal costAmount() {
+			return parseAmount(cost);
+		}
+
+		/**
+		 * Sums the cost of every row. Returns null when the list has not been set or when any
+		 * row or its cost is missing or not numeric, since a partial sum would be misleading.
+		 */
+		public BigDecimal listCostSum() {
+			if (list == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (StatementDetail detail : list) {
+				if (detail == null) {
+					return null;
+				}
+				BigDecimal amount = detail.costAmount();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
+
+		/**
+		 * True only when totalCost and every row cost parse and the rows add up to totalCost.
+		 * The comparison ignores scale, so "150" matches "150.00".
+		 */
+		public boolean listMatchesTotalCost() {
+			BigDecimal total = totalCostAmount();
+			BigDecimal sum = listCostSum();
+			return total != null && sum != null && total.compareTo(sum) == 0;
+		}
+
+		/**
+		 * True only when the list has been set and holds exactly totalCount rows.
+		 */
+		public boolean listMatchesTotalCount() {
+			return list != null && list.size() == totalCount;
 		}
 
 		public static class StatementDetail {
@@ -127,7 +209,8 @@
 			private String Address;
 			private String FromName;
 			/**
-			 * The row cost is text, so summing rows against totalCost requires parsing each value.
+			 * The row cost is kept as text; costAmount parses it, and listCostSum and
+			 * listMatchesTotalCost rely on that to sum rows against totalCost.
 			 */
 			private String Cost;
 
@@ -194,6 +277,13 @@
 			public void setCost(String cost) {
 				this.Cost = cost;
 			}
+
+			/**
+			 * Cost as a number, or null if it is missing or not numeric.
+			 */
+			public BigDecimal costAmount() {
+				return parseAmount(Cost);
+			}
 		}
 	}
 }
